The clinic-call test walks the emergency number and the call-back order in a single pass, so a fault in the emergency part stops the run before the call-back is tried at all. It also reads only the first dial intent and never covers a patient who backs out of the emergency screen. We want the call-back covered on its own, with a check that ordering it opens no dialer. We also want a case where cancelling the emergency screen dials nothing, and proof that one tap dials once. Every existing check must stay.

The present test is one method, emergencyNumberAndCallBack. It signs in, reaches the call screen through the booking tab, taps the emergency entry, checks the dial intent, taps "Отмена" and then goes straight on to the call-back. Both ways of reaching the clinic hang on one chain of assertions, and the call-back always comes second.

That order has a cost. Suppose the app began to dial tel:+74950000004. The assertion on dial.dataString would fail, the method would end there, and the tap on "Заказать звонок" would never happen. The report would then say nothing about whether the call-back works. With the call-back also tested alone, the same fault still fails the emergency path, but the second test goes on to give its own answer.

The second weakness is in how the dial is read. The test takes nextStartedActivity once and compares its action and data. If a tap on "Позвонить" started two dial intents, the first would be ACTION_DIAL with tel:+74950000003, both assertions would pass, and the duplicate would stay in the queue unread. Asking for the next started activity again and expecting null closes that gap: with one intent the second read gives null and passes, with two it gives the duplicate and fails. The check belongs directly after the number is compared, before anything else is tapped.

The third gap is the patient who opens the emergency screen and changes her mind. "Отмена" is tapped today only after the dialer has already been asked for, so nothing shows that cancelling by itself leaves the phone alone. A short case can open the emergency entry, wait for "Москва", tap "Отмена", wait for "Заказать звонок" to appear and then require that no activity has been started. Waiting for that text first matters, because a null read too early would prove little. I expect "Отмена" to be there before any dialling, since it probably belongs to the emergency screen itself, but the first run has to confirm it.

I keep the combined test rather than splitting it in two. Going from the emergency screen back to the call-back is a path of its own, and the present method is what covers it. Cutting it into separate halves would lose the check that a call-back can still be ordered after cancelling. So emergencyNumberAndCallBack keeps its name and its steps, and the new cases stand beside it.

Three tests then need the same way in, and two need the same call-back steps. Copying them would leave several places to mend whenever the booking form changes. The opening steps move into a private openCallScreen that returns the started activity, and the call-back steps move into a private orderCallBack that takes the root lambda. The opening helper returns the Activity and not just a view, because each test needs it both for its decor view and for shadowOf. Passing root as a lambda keeps the present habit of reading the current decor view at every check instead of holding on to an old one.

For the call-back alone, the test waits until "Заказать звонок" is shown, runs the shared steps and then expects no started activity. The clinic is the one that rings in this case, so a dialer opening on the patient's side would be wrong. This rests on the call screen offering that entry from the start. It probably does, as the entry is tapped right after "Отмена" brings her back, and the wait turns a wrong guess into a clear failure at that step.

Reading null from nextStartedActivity is only meaningful if nothing older is waiting in the queue. AppRun.startNext presumably consumes the intent that opened the call screen, and the present test supports this, because the very next intent it reads there is the dial one. The new cases reach the call screen by the same steps, so they should begin with an equally empty queue. The other point to check is that running several tests in this class is safe: stop already closes the backend after each test, and a fresh one is probably started for each instance, so stored orders should not carry over from one test to the next.

The opening comment of the file speaks of a first and a second branch, which no longer fits once there are three tests. It should say what each way must produce, including none when she cancels, and that the two are also run alone. The comment about the root lambda has to be split as well, because the sentence about the started activity goes with the opening helper while the lambda stays in the test. Beyond that, only imports for Activity and assertNull are needed.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric from the booking tab to the clinic-call screen against a local
- * Backend, and checks both ways of reaching the clinic. The first branch taps the emergency entry
- * and expects a dial intent for one number. The second orders a call-back and reads the stored
- * order back from the backend. Each AppRun.shows or AppRun.idle result is asserted, so a missing
+ * Backend, and checks both ways of reaching the clinic. The emergency entry must give one dial
+ * intent for one number, or none when the patient cancels. The call-back must leave one stored
+ * order in the backend and, ordered alone, open no dialer. One test runs both ways in a row, the
+ * others run each alone. Each AppRun.shows or AppRun.idle result is asserted, so a missing
  * text or view fails the test at that step instead of at a later click.
  */
 package ru.zalmevia.motherandchild.presentation.callclinic
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -16,6 +18,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,8 @@
     @After
     fun stop() = AppRun.stop(backend)
 
-    @Test
-    fun emergencyNumberAndCallBack() {
+    /** Signs in and goes from the booking tab to the clinic-call screen. */
+    private fun openCallScreen(): Activity {
         AppRun.signIn()
         val main = AppRun.launchMain()
         val tab = { AppRun.tabView(main) }
@@ -45,9 +48,14 @@
         tab()!!.findViewById<View>(R.id.go_appointment)!!.performClick()
         assertTrue(AppRun.shows(tab, "Позвонить"))
         AppRun.click(tab()!!, "Позвонить")
-        // The call screen is the activity that main started next; root is a lambda so that every
-        // check reads the window's current decor view.
-        val call = AppRun.startNext(main)!!
+        // The call screen is the activity that main started next.
+        return AppRun.startNext(main)!!
+    }
+
+    @Test
+    fun emergencyNumberAndCallBack() {
+        val call = openCallScreen()
+        // root is a lambda so that every check reads the window's current decor view.
         val root = { call.window.decorView }
 
         // Her city, Moscow, comes preset on the emergency screen.
@@ -60,8 +68,38 @@
         val dial = shadowOf(call).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+74950000003", dial.dataString)
+        // One tap opens the dialer once.
+        assertNull(shadowOf(call).nextStartedActivity)
 
         AppRun.click(root(), "Отмена")
+        orderCallBack(root)
+    }
+
+    @Test
+    fun callBackAlone() {
+        val call = openCallScreen()
+        val root = { call.window.decorView }
+        assertTrue(AppRun.shows(root, "Заказать звонок"))
+        orderCallBack(root)
+        // The clinic rings her, so ordering must not open the dialer on her side.
+        assertNull(shadowOf(call).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledEmergencyDialsNothing() {
+        val call = openCallScreen()
+        val root = { call.window.decorView }
+        assertTrue(AppRun.shows(root, "Неотложка для детей"))
+        AppRun.click(root(), "Неотложка для детей")
+        assertTrue(AppRun.shows(root, "Москва"))
+        AppRun.click(root(), "Отмена")
+        // She is back where a call-back can be ordered, and no dialer was opened on the way.
+        assertTrue(AppRun.shows(root, "Заказать звонок"))
+        assertNull(shadowOf(call).nextStartedActivity)
+    }
+
+    /** Orders a call-back from the call screen under [root] and checks the one stored order. */
+    private fun orderCallBack(root: () -> View) {
         // The call-back form must show this phone number, and the stored order below must carry
         // the same number.
         AppRun.click(root(), "Заказать звонок")
